The feed settings trust whatever number they are given or find saved. A display mode other than classic, card or float is saved without complaint and later handed out as the current mode. An unknown layout version is passed on in the same way, and a saved value of the wrong type makes the read throw.

Saving an unknown mode should fail at once with a message that names the bad value and the accepted ones, and should change nothing. Unusable saved values should count as not set: card mode, layout version one, switch on. Valid settings must behave as before.

The present code checks display modes neither on the way in nor on the way out. `setMode` puts any `Int` under `KEY_MODE`, and `getMode` returns whatever `getInt` finds there. The `MODE_CARD` default applies only when the key is absent or the context is null. The private `version` function has the same gap: `VERSION_ONE` replaces a missing value, but an unknown one passes straight through.

The effect of a bad mode appears far from its cause. Callers ask narrow questions such as `isCardMode` and `isClassicNewsMode`, and those probably compare the result of `getMode` with a single constant. With a mode that matches no constant, every such question is answered no, so the home screen lands in a combination that none of the three modes describes. Nothing at that point tells who saved the number. Because the value is persisted, a restart does not clear it either.

There is a second way for a read to go wrong. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the key holds another type. Neither the reads in `getMode` and `version` nor the one in `isSwitchOn` handles that. The lines here write the mode as an int and the switch as a boolean, so a mismatch would have to come from other code or older data. It is unlikely, but these reads sit behind scrolling and layout decisions, where an exception over a preference is out of proportion when a sensible default already exists.

I treat the two directions differently on purpose. An unknown mode passed to `setMode` is a programming error, so it should throw `IllegalArgumentException` through `require`, with a message giving the value and the accepted modes. Ignoring it quietly would leave the user with a choice that never takes effect and the developer with no clue. A bad value already in storage is different, because the code reading it did not cause it and cannot repair it. There I fall back to the default that an absent key already gets. Clamping to the nearest mode would be worse, since a 7 would become float, which nobody chose.

For example, suppose `setMode(7, true, context)` is called. Today 7 is stored, the switch is turned on, and `getMode(context)` returns 7. With the check, the call throws "Unknown feed mode 7, expected 1 (classic), 2 (card) or 3 (float)", and neither the mode nor the switch is touched. If 7 is already in the preferences, `getMode(context)` returns 2, the card mode. A stored 3 still gives 3 as it does now.

The mode and the version need the same read, so one private helper, `readChoice`, takes the key, the known range and the default. Both sets of constants are contiguous, so an `IntRange` describes each of them. `VERSION_DEFAULT` is 0 and has to stay inside its range, because a stored 0 is a valid version and not a sign of a missing one. The switch is a boolean with no range to check, so `isSwitchOn` only needs to catch the type mismatch, and it then yields `true`, the default it already passes to `getBoolean`. With a null context it keeps returning the remembered `enabled` value.

The order inside `setMode` matters. The check comes before the editor is obtained, so an unknown mode is refused even when the context is null, where the call returns silently today. A valid mode with a null context still returns without saving. The fallback reads write nothing back: a bad mode stays in storage until a valid one is saved over it. I also leave the reads without logging, since they are probably frequent during scrolling and one bad value would fill the log.

Tests should pin down that `setMode` with 0 and with 4 throws and leaves both the stored mode and the switch as they were, and that 1, 2 and 3 still round-trip. They should also write an out-of-range int and a string directly into the preferences, then check that the mode reads as card and that `isVersionOne` holds. A string under the switch key should read as on. One remaining check is whether any caller of `setMode` passes a number outside the three constants, because it would now fail loudly.

@@ -22,6 +22,12 @@
         const val VERSION_DEFAULT = 0
         const val VERSION_ONE = 1
         const val VERSION_TWO = 2
+
+        /** The display modes there are: classic (1), card (2) and float (3). */
+        private val KNOWN_MODES = MODE_CLASSIC..MODE_FLOAT
+
+        /** The layout versions there are, [VERSION_DEFAULT] included. */
+        private val KNOWN_VERSIONS = VERSION_DEFAULT..VERSION_TWO
         private const val NEWS_RATIO = 0.3f
 
         @Volatile
@@ -30,12 +36,33 @@
         private fun sp(context: Context?): SharedPreferences? =
             context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
-        @JvmStatic
-        fun getMode(context: Context?): Int = sp(context)?.getInt(KEY_MODE, MODE_CARD) ?: MODE_CARD
-
-        /** Saves [mode]; with [notify] the switch is turned on, as choosing a mode opens the feed. */
+        /**
+         * The number saved under [key], or [default] when there is none to use: nothing is saved, the
+         * value is of another type, or it is not one of the [known] ones.
+         */
+        private fun readChoice(context: Context?, key: String, known: IntRange, default: Int): Int {
+            val stored = try {
+                sp(context)?.getInt(key, default)
+            } catch (e: ClassCastException) {
+                null
+            }
+            return if (stored != null && stored in known) stored else default
+        }
+
+        /** The display mode, always one of the MODE constants; [MODE_CARD] when no usable one is saved. */
+        @JvmStatic
+        fun getMode(context: Context?): Int = readChoice(context, KEY_MODE, KNOWN_MODES, MODE_CARD)
+
+        /**
+         * Saves [mode]; with [notify] the switch is turned on, as choosing a mode opens the feed.
+         *
+         * @throws IllegalArgumentException if [mode] is none of the MODE constants; nothing is saved then
+         */
         @JvmStatic
         fun setMode(mode: Int, notify: Boolean, context: Context?) {
+            require(mode in KNOWN_MODES) {
+                "Unknown feed mode $mode, expected $MODE_CLASSIC (classic), $MODE_CARD (card) or $MODE_FLOAT (float)"
+            }
             val editor = sp(context)?.edit() ?: return
             editor.putInt(KEY_MODE, mode)
             if (notify) editor.putBoolean(KEY_SWITCH, true)
@@ -43,8 +70,9 @@
             if (notify) enabled = true
         }
 
+        /** The layout version; [VERSION_ONE] when no usable one is saved. */
         private fun version(context: Context?): Int =
-            sp(context)?.getInt(KEY_VERSION, VERSION_ONE) ?: VERSION_ONE
+            readChoice(context, KEY_VERSION, KNOWN_VERSIONS, VERSION_ONE)
 
         @JvmStatic
         fun isSupportedDevice(context: Context?): Boolean = context != null
@@ -60,7 +88,12 @@
 
         @JvmStatic
         fun isSwitchOn(context: Context?): Boolean {
-            enabled = sp(context)?.getBoolean(KEY_SWITCH, true) ?: enabled
+            enabled = try {
+                sp(context)?.getBoolean(KEY_SWITCH, true) ?: enabled
+            } catch (e: ClassCastException) {
+                // A saved value of another type counts as not set, and the switch is on by default.
+                true
+            }
             return enabled
         }
 
